The company type picker shows its rows in whatever order the dictionary's key set happens to iterate in, so the list can look shuffled and may change when the dictionary's contents change. It also gives no hint of which type is already chosen when someone reopens it to change their choice. The rows should appear in a stable order by code, with numeric codes in numeric order. When the calling screen passes the current choice as the "code" extra, that row should be marked and scrolled into view. The codes and values handed back, and the result code, stay as they are.

Today loadTypes walks CodeDictionary.companyTypes.keySet() with an iterator and appends one map per key, holding "code" and "value", to the types list. The SimpleAdapter then binds "value" to tv_value in each row. The header comment says it outright: the rows follow the iteration order of that map's key set. That order is whatever the dictionary's map implementation chooses. It is probably a hash map, so the order has nothing to do with the codes or the labels, and it can change if entries are added. For a list someone scans to pick one entry, that is the main weakness.

The second gap shows up when the screen is reopened. A caller starts the picker with startActivityForResult and request code 817 and passes nothing, so the picker cannot know which type is already selected. Every row looks the same, and someone who only wants to confirm or change their choice has to find it again by reading. The result goes back under the extras "code" and "companyType", so the natural way for a caller to say "this is the current one" is the same "code" extra going the other way. That keeps the protocol symmetric. It also adds nothing the caller must learn, and a caller that passes nothing behaves as before.

For the order I copy the key set into an ArrayList and sort it, and then iterate that list instead of the key set. I considered a TreeSet over the keys because it is shorter. Plain string order would put "10" before "2", though, and dictionary codes of this kind are usually numeric strings. So I use a small static nested comparator, in the style of the two listener classes already nested in the activity. If both codes parse as whole numbers it compares them numerically. If only one does, the numeric one comes first. If neither does, plain String.compareTo decides. Numbers before non-numbers matters. A naive "numeric if both are numbers, else text" rule is not transitive once mixed codes appear. Take "9", "10" and "1A": that rule gives 9 < 10, 10 < 1A as text, and 1A < 9 as text, which is a cycle. Collections.sort is entitled to throw on a cycle like that. With numbers always first, the ordering is total and consistent.

When two codes are equal as numbers but differ as text, such as "01" and "1", the comparator falls back to comparing the text. That way two distinct keys never compare as equal and the order does not depend on the sort's tie handling. Parsing uses Long.valueOf on the trimmed code inside a try that catches NumberFormatException and returns null. A long code therefore cannot overflow into a wrong comparison the way an int parse could.

For the marker I need each row to show something other than the bare value, while the click still returns the bare value. I do not want to overwrite "value" with decorated text, because CompanyTypeItemClickListener reads "value" and sends it back as companyType, and the caller would then store the suffix. So each row map gets a third key, "label", and the adapter binds "label" instead of "value". For every row but the current one, label is the same object as value, so with no extra the rows display exactly what they display today. For the current row, label is the value followed by "（当前）", in the same Chinese UI language as the title text set in initViews.

loadTypes records the position of the current row in a selectedPosition field while building the list. The position is types.size() at the moment the matching map is added. It starts at -1 and is reset to -1 at the top of loadTypes, so a code that is not in the dictionary simply marks nothing. onCreate reads getIntent().getStringExtra("code") into selectedCode before calling loadTypes, since loadTypes compares against it. After setAdapter, if selectedPosition is not negative, it calls typeList.setSelection on it so the marked row is in view. setSelection belongs to AdapterView, which the list must already extend because setAdapter and setOnItemClickListener are called on it. The comparison is written as selectedCode != null && selectedCode.equals(code), so a missing extra is harmless.

I keep the dictionary value typed as Object when putting it into the map. Today the value goes into the map untyped and is only cast to String on click. Casting it to String earlier in loadTypes would move a possible ClassCastException from the tap to the screen opening. String concatenation builds the marked label whatever the value's type, and SimpleAdapter shows data through toString either way.

The click listener does not change. Positions still match the types list one to one, because the adapter still shows that list unchanged, now sorted. The listener still returns (String) type.get("value") as companyType and the code as "code", with result 818. Its existing comment stays true. The header comment at the top of the file does not. It describes key-set order and a value-only display, so I rewrite it to describe the sorted order, the "label" key and the optional "code" extra.

A worked example: say the dictionary holds "1" → A, "2" → B and "10" → C. Today the rows appear in the key set's iteration order, whatever that is for the map in use. With the new lines, sorting gives "1", "2", "10" because all three parse as numbers, so the rows read A, B, C. A TreeSet would have given A, C, B. If the caller passes code "2", the second row reads B（当前）, selectedPosition is 1 and the list scrolls to it. Tapping it still returns companyType B and code "2" with result 818, not the decorated label.

A second example with mixed codes, "9", "10" and "1A": the new comparator orders them 9, 10, 1A. Both numbers come first in numeric order, then the non-numeric code. No cycle arises. With codes "01" and "1", the numbers tie at 1 and the text comparison puts "01" first.

Nothing else in the program needs to change. The existing caller keeps working without passing anything; it just gets sorted rows. It could later pass its current code to get the marker. A test should pin down four things. Rows come out in numeric code order for numeric keys. Mixed keys sort without error, with numbers first. Passing a known "code" marks exactly that row and sets selectedPosition to its index, while an unknown or absent code marks nothing and leaves -1. Tapping the marked row returns the plain value, not the label.

@@ -1,8 +1,10 @@
 /*
  * Lists the company types from CodeDictionary.companyTypes and returns the one tapped. loadTypes
- * turns each key into a map holding the code and its value, and a SimpleAdapter shows the value in
- * each row. A tap hands both back to the caller with result code 818 and finishes. The rows follow
- * the iteration order of that map's key set.
+ * turns each key into a map holding the code, its value and the label shown, and a SimpleAdapter
+ * shows the label in each row. Rows are sorted by code: numeric codes first in numeric order, then
+ * the rest as plain strings. When the caller passes the current choice as the "code" extra, that
+ * row is marked and scrolled into view. A tap hands the code and the plain value back to the
+ * caller with result code 818 and finishes.
  */
 package com.ixsarix.android.elec.client.activity;
 
@@ -20,6 +22,8 @@
 import com.ixsarix.android.elec.client.widget.HeighListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +43,11 @@
 
 	List types;
 
+	/** code of the type the caller has chosen so far, or null */
+	String selectedCode;
+	/** row of selectedCode in types, or -1 when it is not among them */
+	int selectedPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,24 +55,40 @@
 		setContentView(R.layout.activity_company_type);
 		initViews();
 		bindListeners();
+		// Read before loadTypes, which marks the row of this code.
+		selectedCode = getIntent().getStringExtra("code");
 		// Must run before the adapter is built, since the adapter is given the types list.
 		loadTypes();
 		SimpleAdapter adapter;
-		// Only the value key is shown, bound to tv_value in each row.
-		adapter = new SimpleAdapter(CompanyTypeActivity.this, types, R.layout.listitem_search_select, new String[] { "value" }, new int[] { R.id.tv_value });
+		// Only the label key is shown, bound to tv_value in each row.
+		adapter = new SimpleAdapter(CompanyTypeActivity.this, types, R.layout.listitem_search_select, new String[] { "label" }, new int[] { R.id.tv_value });
 		typeList.setAdapter(adapter);
+		if (selectedPosition >= 0) {
+			typeList.setSelection(selectedPosition);
+		}
 	}
 
 	private void loadTypes() {
 		types = new ArrayList();
+		selectedPosition = -1;
 		Set keys = com.ixsarix.android.elec.client.common.CodeDictionary.companyTypes.keySet();
+		// Copy the codes so they can be sorted; the key set itself keeps no useful order.
+		List codes = new ArrayList(keys);
+		Collections.sort(codes, new CodeComparator());
 
-		for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
+		for (Iterator iterator = codes.iterator(); iterator.hasNext();) {
 			// Keys are cast to String, so the dictionary must be keyed by strings.
 			String code = (String) iterator.next();
+			Object value = com.ixsarix.android.elec.client.common.CodeDictionary.companyTypes.get(code);
 			Map map = new HashMap();
 			map.put("code", code);
-			map.put("value", com.ixsarix.android.elec.client.common.CodeDictionary.companyTypes.get(code));
+			map.put("value", value);
+			if (selectedCode != null && selectedCode.equals(code)) {
+				selectedPosition = types.size();
+				map.put("label", value + "（当前）");
+			} else {
+				map.put("label", value);
+			}
 			types.add(map);
 		}
 
@@ -98,6 +123,37 @@
 		}
 	}
 
+	/** orders whole-number codes numerically and before all others, which compare as plain strings */
+	static final class CodeComparator implements Comparator {
+		@Override
+		public int compare(Object left, Object right) {
+			String a = (String) left;
+			String b = (String) right;
+			Long numberA = parseNumber(a);
+			Long numberB = parseNumber(b);
+			if (numberA != null && numberB != null) {
+				int byNumber = numberA.compareTo(numberB);
+				// "01" and "1" are equal as numbers, so fall back to the text to keep the order total.
+				return byNumber != 0 ? byNumber : a.compareTo(b);
+			}
+			if (numberA != null) {
+				return -1;
+			}
+			if (numberB != null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+
+		private static Long parseNumber(String code) {
+			try {
+				return Long.valueOf(code.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 	/** the chosen type goes back to the caller (818, as the pickers answer 817): companyType, its code */
 	static final class CompanyTypeItemClickListener implements AdapterView.OnItemClickListener {
 		private final CompanyTypeActivity activity;
